The status section of the profile screen decides whether a status is empty in three separate places: when it shows another contact's status, when it picks the background for the user's own status, and when a tap on that status may open the editor. The last two must agree, yet nothing ties them together. The refresh code also repeats its lookups of the contact and profile, and buries two different displays in nested conditions. Please simplify this so the rule is stated once and each display reads on its own, with no change in what users see or what taps do.

The refresh method does two jobs at once. It picks a case by the kind of contact, and it carries out the display for each case inline. The choice itself is only three checks, isNonTango, isTango and isSelf, but it is hard to see because two of the branches contain their own nested conditions on the status text.

The repetition is plain once I look for it. The contact is fetched again through getUserState() for every check, and once more inside the isTango and isSelf branches to reach the profile. Both of those branches declare the same local Profile. The test TextUtils.isEmpty(profile.status()) stands in each of them, and a third time in the click handler, where it guards openStatusEditor().

The third copy is the one that matters most. For the user's own profile, an empty status gets the profile_status_bg background behind the hint, which presumably invites a tap, and the handler opens the editor for exactly that case. If someone later decided that a status of only spaces counts as empty and changed just one of these tests, the view would look like an empty field while a tap only logged, or the other way round. Nothing in the code says that the two conditions belong together.

So I want one small private predicate, hasStatus, which takes the profile and answers whether there is any status text. I phrase it positively because the contact display then reads naturally: if there is a status, show it, otherwise hide the view. The two places that care about emptiness simply negate it or swap the arms of a conditional. It can be static, since it depends only on the profile it is given.

The second part is to give each display its own method. showContactStatus handles another contact and showOwnStatus handles the self profile, so refresh is left with fetching the contact once and choosing. I considered folding both displays into a single method with a flag for the own profile, since both call setText, but they share little beyond that. One sets visibility, and the other sets a hint, a background and a click handler. A flag would bring back the nesting I am trying to remove.

There is a tempting shortcut that I avoid. The self branch never touches visibility today, while the isTango branch sets it to VISIBLE or GONE. Setting VISIBLE for the own profile as well would make the two methods look more alike, but it would change the outcome if the view were already hidden. I keep that difference and state it in the comment on showOwnStatus, so that it reads as a known property and not an oversight.

Take a contact for which isNonTango is false and isTango is true, with the status "Hello". The present code finds the text non-empty, calls setText("Hello") and sets the view to VISIBLE. With the new structure, hasStatus returns true and showContactStatus makes the same two calls in the same order. If the status is "" or null, the present code only sets GONE and leaves the old text alone. hasStatus then returns false, and again only GONE is set.

Now take the self profile with an empty status, where neither of the earlier checks matches. At present the view gets the empty text, the placeholder hint, the profile_status_bg background and the click handler, and a tap that passes the handler's guards logs and then opens the editor. Under the new code, hasStatus is false, so the conditional yields profile_status_bg and the negated test in the handler opens the editor. With "Hello" instead, the background resource is 0 and a tap only logs, as it does now.

The order of the checks has to survive. A contact that reports both isTango and isSelf takes the isTango path and gets no click handler, and the existing comment above the checks says so. I leave both the order and that comment alone. A null profile in refresh still fails when its status is read, just inside one of the new methods. The handler documents its own return for a null profile, and hasStatus is reached only after that, so the predicate needs no guard of its own.

Reading the contact once per refresh is the only shift in how often something is called. getUserState() is probably a simple accessor and refresh probably runs on the main thread, so a single read should give the same answer as several. It also means that the checks and the profile come from the same object. The click handler already keeps the contact in a local of type ProfileContact named userInfo, and I use the same type and name. Construction is unaffected: ContactDetailActivity2 builds the section from its callbacks, the status panel view and the saved state, and none of that is involved here.

A test should pin down the pairings more than the structure. For the self profile, null and "" should both give the profile_status_bg background and a tap that opens the editor, while "Hello" should give background 0 and a tap that only logs. For an isTango contact, the same inputs should give GONE, GONE and VISIBLE. One more case worth holding is a contact that is both isTango and isSelf, which must end up without a click handler. The comments that describe when the editor opens should point to hasStatus, so that the next person who changes the rule finds it in one place.

@@ -2,7 +2,8 @@
  * Shows the profile status in an expandable text view and lets the user open the status editor
  * from their own profile. refresh chooses by contact kind: an isNonTango contact hides it, an
  * isTango contact shows it only when it is not empty, and the self profile shows it with a
- * placeholder hint. Expanding the text logs a read-more event for the contact's account id.
+ * placeholder hint. hasStatus is the one place that says when a status counts as empty.
+ * Expanding the text logs a read-more event for the contact's account id.
  */
 package com.prisatro.app.profile;
 
@@ -43,36 +44,45 @@
     protected void refresh() {
         // The first matching check wins, so a contact that reports both isTango and isSelf takes
         // the isTango branch and gets no click handler.
-        if (getUserState().isNonTango()) {
+        ProfileContact userInfo = getUserState();
+        if (userInfo.isNonTango()) {
             statusView.setVisibility(View.GONE);
-        } else if (getUserState().isTango()) {
-            Profile profile = getUserState().getProfile();
-            if (TextUtils.isEmpty(profile.status())) {
-                statusView.setVisibility(View.GONE);
-            } else {
-                statusView.setText(profile.status());
-                statusView.setVisibility(View.VISIBLE);
-            }
-        } else if (getUserState().isSelf()) {
-            Profile profile = getUserState().getProfile();
+        } else if (userInfo.isTango()) {
+            showContactStatus(userInfo.getProfile());
+        } else if (userInfo.isSelf()) {
+            showOwnStatus(userInfo.getProfile());
+        }
+    }
+
+    /**
+     * Shows another contact's status, or hides the view when there is none.
+     */
+    private void showContactStatus(Profile profile) {
+        if (hasStatus(profile)) {
             statusView.setText(profile.status());
-            statusView.setHint(R.string.social_edit_status_empty_placeholder_1);
-            if (TextUtils.isEmpty(profile.status())) {
-                // An empty status gets the profile_status_bg background behind the hint; a
-                // non-empty status has its background cleared by passing 0.
-                statusView.setBackgroundResource(R.drawable.profile_status_bg);
-            } else {
-                statusView.setBackgroundResource(0);
-            }
-            // The click handler is attached only in the self branch.
-            statusView.setOnClickListener(StatusSection.this::onStatusClicked);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the user's own status with a placeholder hint. The visibility is left as it is, and
+     * the click handler is attached only here.
+     */
+    private void showOwnStatus(Profile profile) {
+        statusView.setText(profile.status());
+        statusView.setHint(R.string.social_edit_status_empty_placeholder_1);
+        // An empty status gets the profile_status_bg background behind the hint; a non-empty
+        // status has its background cleared by passing 0.
+        statusView.setBackgroundResource(hasStatus(profile) ? 0 : R.drawable.profile_status_bg);
+        statusView.setOnClickListener(this::onStatusClicked);
     }
 
     /**
      * Returns without action when the user state is null, the contact is not self, the user is not
      * logged in or the profile is null. Once past these checks every tap is logged, but the editor
-     * opens only when the status is empty, so tapping a non-empty status only logs.
+     * opens only when hasStatus is false, so tapping a non-empty status only logs.
      */
     void onStatusClicked(View view) {
         ProfileContact userInfo = getUserState();
@@ -86,7 +96,7 @@
         }
         AppServices.getInstance().getCoreLogger().logAboutMeTap(FeedbackLogger.AboutMeTapSource.PROFILE);
 
-        if (TextUtils.isEmpty(profile.status())) {
+        if (!hasStatus(profile)) {
             openStatusEditor();
         }
     }
@@ -100,4 +110,12 @@
         intent.putExtra(":android:show_fragment_args", fragmentArgs);
         getHost().getActivity().startActivity(intent);
     }
+
+    /**
+     * Tells whether the profile has any status text. The background of the user's own status and
+     * the tap that opens the editor both rely on this, so they always agree.
+     */
+    private static boolean hasStatus(Profile profile) {
+        return !TextUtils.isEmpty(profile.status());
+    }
 }
